The code that picks the personal card on the explore screen is harder to follow than its rules are. Three unrelated inputs are read back by tuple position, the workout rules sit deep inside the branch for the plan-changing flag, and the long qualified name of the card state type is repeated on nearly every line that picks a card.

Please restructure the selection so that the priority of the plan-changing flag and the rules for each workout state can be read separately, without that noise. Every combination of inputs must still produce the same card.

The present code combines three values into a Triple and handles them in `flatMapLatest { triple -> ... }`. The first thing that lambda does is copy `triple.first`, `triple.second` and `triple.third` into `isPlanChangingShowed`, `state` and `isFeedbackEnabled`. Two of the three are flags, and the only link between a position and its meaning is those three assignments. If someone swaps `first` and `third`, the types still match and the wrong card appears without any compile error.

The second difficulty is nesting. The `when (state)` that holds the workout rules sits in the `else` of the plan-changing check, inside the `flatMapLatest` lambda, and its Welcome branch contains another `if`. Two separate decisions are therefore read as one: whether the type changer takes over, and otherwise which card suits today's workout. The first is a plain override, while the second has five cases with conditions of their own.

The third difficulty is the spelling of `ExploreState.PersonalCardState`. It appears in return types, in every fixed card and in both constructed cards, and the outer `ExploreState` is never used here for anything else. The qualifier hides the part that differs, such as `Empty` against `Failed`. Importing the nested type directly keeps `PersonalCardState.Empty` explicit and drops the prefix that carries no information. I stop at that level, because importing `Loading`, `Regular` and the like would collide in the reader's mind with the members of `WorkoutResult` and `IntelligentFeedbackDomainState`.

For the tuple I destructure in the lambda parameter, so the three names stand right below the `combine` transform that sets their order. A small private data class with named fields would also work, but it would exist only to travel between two adjacent operators. Destructuring still relies on position, yet it puts producer and consumer next to each other, which is enough for a value that never leaves this function.

For the nesting I move the `when` into a private function, `observeWorkoutCard`, which takes the workout state and the feedback toggle. The lambda then says only that a true flag gives the type changer and anything else goes to the workout rules. The new function does not need `suspend`: its branches call only `flowOf` and `observeFeedbackState`, and the latter is an ordinary function. I leave `suspend` on `buildPersonalCard`, since whether its source flows need it depends on declarations that would have to be checked first.

I also consider making the choice inside the `combine` transform and flattening the resulting flows afterwards, which would remove the Triple altogether. That is not equivalent. `buildTypeChangerState` is a suspending call, and today it runs inside `flatMapLatest`, so a newer combination cancels it while it is still working. In the `combine` transform it would run before `flatMapLatest` sees anything and would lose that cancellation. Keeping the Triple is a small price for leaving this behaviour alone.

Two inputs show that the results hold. With the flag false, a `WorkoutResult.Available.Welcome` state and the toggle off, the present lines go through the `else`, reach the Welcome branch and emit `Empty`. Under the new lines the same values reach `observeWorkoutCard`, whose Welcome branch sees `isFeedbackEnabled` as false and also emits `Empty`. With the flag true and the same other two values, both forms emit whatever `buildTypeChangerState` returns, and the workout state is never examined.

The Regular case needs the same care. For a workout whose status has `isToday` true and `isCompleted` false, the present code calls `observeFeedbackState` with false, and the moved expression computes exactly that. The toggle plays no part for Regular, either before or after, although it is now a parameter of the function that handles it. Since that could invite a wrong guess, the function's comment says that only the welcome state depends on the toggle. The existing explanations of both Available cases move along with their branches.

The feedback mapping keeps its structure: `Error` and `Hidden` still both become `Failed`, and `Content` still fills the same three fields of `Regular`. The type changer card likewise keeps its early return of `Failed` when the current type cannot be obtained, along with all its arguments. Only the way the card type is spelled differs in those two functions. Nothing public changes either, because the new function and every function whose signature is respelled are private.

A test for this should go through `act` and pin the selection as a table. It should check that a true flag wins over a Loading or Error workout state, that Welcome gives `Empty` with the toggle off and asks for feedback with `hasWorkout` false when it is on, and that Regular passes true only when both status flags are true. One more case is worth having: a new combination arriving while the type changer card is still being built should cancel that work, since this is the property that the rejected design would break.

@@ -32,7 +32,7 @@
 import life.simple.repository.workouts.plan.domain.usecase.WorkoutResult
 import life.simple.screen.explore.tea.core.ExploreCommand
 import life.simple.screen.explore.tea.core.ExploreEvent
-import life.simple.screen.explore.tea.model.ExploreState
+import life.simple.screen.explore.tea.model.ExploreState.PersonalCardState
 
 class ObservePersonalCardDataActor @Inject constructor(
     private val feedbackInteractor: GetIntelligentWeeklyWorkoutPlanFeedbackInteractor,
@@ -52,7 +52,7 @@
         .filterIsInstance<ExploreCommand.WorkoutCommand.ObservePersonalCardData>()
         .flatMapLatest { command -> handleCommand() }
 
-    private suspend fun buildPersonalCard(): Flow<ExploreState.PersonalCardState> {
+    private suspend fun buildPersonalCard(): Flow<PersonalCardState> {
         // combine emits only after all three sources have emitted at least once, then again
         // whenever any of them changes.
         return combine(
@@ -60,59 +60,60 @@
             todayWorkoutStateInteractor.observe().distinctUntilChanged(),
             featureToggleProvider.isProgressiveUnboxingEnabledFlow().distinctUntilChanged(),
         ) { showed, state, isEnabled -> Triple(showed, state, isEnabled) }
-            .flatMapLatest { triple ->
-                val isPlanChangingShowed = triple.first
-                val state = triple.second
-                val isFeedbackEnabled = triple.third
-
+            .flatMapLatest { (isPlanChangingShowed, state, isFeedbackEnabled) ->
                 // The plan-changing flag outranks the workout state. While it is true, the card is
                 // the type changer whatever the other two values are.
                 if (isPlanChangingShowed) {
                     //Return typeChanger
                     flowOf(buildTypeChangerState())
                 } else {
-                    when (state) {
-                        is WorkoutResult.Available.Welcome -> {
-                            // For the welcome state, the feedback card appears only when the
-                            // toggle is on, and then with hasWorkout false. With the toggle off
-                            // the card is Empty.
-                            if (isFeedbackEnabled) {
-                                observeFeedbackState(false)
-                            } else {
-                                flowOf(ExploreState.PersonalCardState.Empty)
-                            }
-                        }
-                        is WorkoutResult.Available.Regular -> {
-                            // hasWorkout is true only for a workout that is both today's and
-                            // completed. For example, today's workout that is not yet completed
-                            // passes false, as does a completed workout from another day.
-                            observeFeedbackState(state.workout.status.let { it.isToday && it.isCompleted })
-                        }
-                        is WorkoutResult.Loading -> flowOf(ExploreState.PersonalCardState.Loading)
-                        is WorkoutResult.Unavailable -> flowOf(ExploreState.PersonalCardState.Empty)
-                        is WorkoutResult.Error -> flowOf(ExploreState.PersonalCardState.Failed)
-                    }
+                    observeWorkoutCard(state, isFeedbackEnabled)
                 }
             }
     }
 
-    private suspend fun buildTypeChangerState(): ExploreState.PersonalCardState {
+    /**
+     * Picks the card for today's workout state when the type changer is not due. Only the welcome
+     * state depends on the feedback toggle.
+     */
+    private fun observeWorkoutCard(
+        state: WorkoutResult,
+        isFeedbackEnabled: Boolean,
+    ): Flow<PersonalCardState> = when (state) {
+        // For the welcome state, the feedback card appears only when the toggle is on, and then
+        // with hasWorkout false. With the toggle off the card is Empty.
+        is WorkoutResult.Available.Welcome -> if (isFeedbackEnabled) {
+            observeFeedbackState(false)
+        } else {
+            flowOf(PersonalCardState.Empty)
+        }
+        // hasWorkout is true only for a workout that is both today's and completed. For example,
+        // today's workout that is not yet completed passes false, as does a completed workout
+        // from another day.
+        is WorkoutResult.Available.Regular ->
+            observeFeedbackState(state.workout.status.let { it.isToday && it.isCompleted })
+        is WorkoutResult.Loading -> flowOf(PersonalCardState.Loading)
+        is WorkoutResult.Unavailable -> flowOf(PersonalCardState.Empty)
+        is WorkoutResult.Error -> flowOf(PersonalCardState.Failed)
+    }
+
+    private suspend fun buildTypeChangerState(): PersonalCardState {
         // If the current workout type can't be obtained, the whole card becomes Failed instead of
         // propagating the failure.
         val currentType = workoutTypesInteractor.getCurrent().getOrElse {
-            return ExploreState.PersonalCardState.Failed
+            return PersonalCardState.Failed
         }
         val planChangingWording = configRepository.getConfig(WorkoutsPlanConfig::class)
             .wording.feed.personalCard.planChanging
 
         // If the user model or its name is null, the greeting name becomes an empty string.
-        return ExploreState.PersonalCardState.TypeChanger(
+        return PersonalCardState.TypeChanger(
             name = userModelRepository.value?.name.orEmpty(),
             typeName = currentType.title,
             title = planChangingWording.title,
             description = planChangingWording.description.light,
             darkDescription = planChangingWording.description.dark,
-            buttons = ExploreState.PersonalCardState.TypeChanger.Buttons(
+            buttons = PersonalCardState.TypeChanger.Buttons(
                 primaryButton = planChangingWording.primaryCta,
                 secondaryButton = planChangingWording.secondaryCta,
             ),
@@ -123,20 +124,20 @@
      * Maps each domain feedback state to a card state. Error and Hidden both collapse into Failed,
      * so downstream code cannot tell them apart.
      */
-    private fun observeFeedbackState(hasWorkout: Boolean): Flow<ExploreState.PersonalCardState> {
+    private fun observeFeedbackState(hasWorkout: Boolean): Flow<PersonalCardState> {
         return feedbackInteractor.observeFeedback(hasWorkout)
             .map { state ->
                 when(state) {
                     is IntelligentFeedbackDomainState.Content -> {
-                        ExploreState.PersonalCardState.Regular(
+                        PersonalCardState.Regular(
                             title = state.title,
                             lightThemeContent = state.lightThemeContent,
                             darkThemeContent = state.darkThemeContent,
                         )
                     }
                     is IntelligentFeedbackDomainState.Error,
-                    IntelligentFeedbackDomainState.Hidden-> ExploreState.PersonalCardState.Failed
-                    is IntelligentFeedbackDomainState.Loading -> ExploreState.PersonalCardState.Loading
+                    IntelligentFeedbackDomainState.Hidden -> PersonalCardState.Failed
+                    is IntelligentFeedbackDomainState.Loading -> PersonalCardState.Loading
                 }
             }
     }
